The two permission snackbars, the rationale one and the "open settings" one, are built by two separate copies of the same make/setAction/show chain. They differ only in their texts and action. Any later change to how these bars look or behave has to be made twice and can drift. Build them in one place, with no visible change for the user.

When the storage permission is denied, handlePermissionDenied picks one of two methods. showPermissionRationale and showSettingsRedirect each call Snackbar.make on rootView with Snackbar.LENGTH_INDEFINITE, attach an action via setAction with a getString label, and call show. Only three things differ between them: the message resource, the action label resource, and which listener is attached. The comment explaining LENGTH_INDEFINITE sits on only one of the copies, even though it applies equally to both.

I want a single private helper that takes the message resource id, the action label resource id and the click listener, and runs the shared chain. Both existing methods stay as one-line wrappers. handlePermissionDenied keeps calling them by name, so the decision logic and its comments are untouched. I could have inlined the helper calls into handlePermissionDenied and deleted the two wrappers. Keeping the wrappers keeps the rationale branch's "the action asks again" remark next to the call it describes, and leaves the two outcomes readable by name. The LENGTH_INDEFINITE explanation moves to the helper, where it now covers both bars.

Behaviour must stay identical. A plain denial still shows the permission_info text with a permission_ok action backed by a new RetryPermissionListener. A "don't ask again" denial still shows the permission_force text with a permission_settings action backed by a new OpenSettingsListener. Both are still indefinite and still anchored on rootView. getString is still called with the same resource ids, now passed as ints, so the resolved texts are the same. Nothing outside handlePermissionDenied calls them, and the permission callbacks driven through onRequestPermissionsResult in the tests still reach the same snackbars.

A test should deny the permission once with the rationale still allowed and check that the shown snackbar carries the permission_info text and permission_ok action. Tapping that action should issue a new request with code 222. A second test should deny with the rationale disallowed and check for permission_force and permission_settings, and that tapping starts the app details settings intent.

@@ -370,16 +370,20 @@
 
 
     private void showPermissionRationale() {
-        // LENGTH_INDEFINITE keeps the bar up until its action is tapped or it is replaced; the
-        // action asks again.
-        Snackbar.make(rootView, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.permission_ok), new RetryPermissionListener())
-                .show();
+        // The action asks again.
+        showPermissionSnackbar(R.string.permission_info, R.string.permission_ok, new RetryPermissionListener());
     }
 
     private void showSettingsRedirect() {
-        Snackbar.make(rootView, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.permission_settings), new OpenSettingsListener())
+        showPermissionSnackbar(R.string.permission_force, R.string.permission_settings, new OpenSettingsListener());
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the bar up until its action is tapped or it is replaced.
+     */
+    private void showPermissionSnackbar(final int messageId, final int actionId, final View.OnClickListener action) {
+        Snackbar.make(rootView, getString(messageId), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(actionId), action)
                 .show();
     }
 
